The login dialog's setup works out its width and its height in two separate branches that follow the same rule with different limits, and it looks up the web view container twice. The code that reports an error or a cancel copies the listener into a second variable for no benefit, and the error path also reads a message it never uses. State the size rule once, look the container up once, and clear out the spare variables, so a later change cannot reach one side only. Dialog sizes, centering, log lines and listener calls must stay as they are.

The setup code decides each side of the dialog by dividing the screen's pixels by the density and comparing the result with a limit, 400 dp for the width and 640 dp for the height. Above the limit the side becomes the limit converted to pixels; otherwise it is -1, which the comment identifies as MATCH_PARENT. The rule is the same for both sides, yet it is spelled out twice with its own temporaries, density and heightDensity, and even the multiplication is written in opposite orders. A reader has to compare the branches closely to be sure they agree.

The cause is simply that the rule has no home of its own. I give it one in a small private static method, cappedSize, that takes the screen side in pixels, the density and the limit in dp. The two calls then differ only in what really differs: widthPixels with 400.0F and heightPixels with 640.0F. I considered tidying the temporaries and leaving both branches in place, but that would keep the actual repetition. A loop or an array of sides would be heavier than two plain calls. The method needs nothing from the dialog instance, so static fits, and nobody outside has a reason to call it.

The arithmetic has to stay exactly the same. An int divided by a float gives a float, as before, and the comparison stays strictly greater than. The product is still computed in float and cut to an int by the cast, and swapping the two factors of one float multiplication does not alter its result. For the fill case I return FrameLayout.LayoutParams.MATCH_PARENT, which is the same -1 with a name on it, and FrameLayout.LayoutParams is already used where the size is applied.

Take a screen of 1080 by 2400 px at density 2.625. The width is about 411 dp, over 400, so the present branch gives 1050 px; the height is about 914 dp, over 640, so it gives 1680 px. The new calls give 1050 and 1680 as well. At 800 px wide and density 2 the width is exactly 400 dp, which is not greater than the limit, so the present code yields -1 and cappedSize yields MATCH_PARENT. That boundary is the easiest thing to break by writing the comparison as greater or equal, so I keep it strict.

The container is fetched once inside a cast expression to receive its layout parameters, and again two lines later for the local named container. I move that local up and set the parameters through it. Both lookups use the same id on the same content, so they find the same view. The web view lookup now follows the layout call and the container lookup, and its result does not depend on that order. The gravity stays 17, and its explanation moves next to the line that uses it.

In the two reporting places, listener is already a local copy of the callback, checked for null. The further copy, authListener, protects against nothing, so I call onError and onCancel on listener directly. The log calls stay in front of them with the same tags and texts, and the assignment of finished in the error path still comes before the listener hears anything.

The message local in the error path is never read. Dropping it has one theoretical effect: a null error currently throws at getMessage when a listener is set, and would now be passed on to onError. The web view client passes a newly built Error, so that path does not meet the case, and I see no reason to keep an unused read for it.

The field callback, the signature of reportError and the constructor are left alone, so the controller and the web view client compile and behave as they do now. A test should pin down the size rule on both axes: one value above the limit, one below, and one exactly on it, plus a screen where only one side is capped. For the listener, it is enough to check that an error gives one onError with the same object, and that a stop without an outcome gives one onCancel.

@@ -47,10 +47,8 @@
       dialog.finished = true;
       com.spotify.sdk.android.auth.AuthorizationHandler.OnCompleteListener listener = dialog.callback;
       if (listener != null) {
-         com.spotify.sdk.android.auth.AuthorizationHandler.OnCompleteListener authListener = listener;
          Log.e("Spotify Auth Client", "Spotify auth Error", error);
-         String message = error.getMessage();
-         authListener.onError(error);
+         listener.onError(error);
       }
 
       dialog.dismissIfAttached();
@@ -59,6 +57,18 @@
    public SpotifyLoginDialog(Activity activity, AuthorizationRequest request) {
       super(activity, android.R.style.Theme_Translucent_NoTitleBar);
       this.requestUri = request.toUri();
+   }
+
+   /**
+    * Layout size for one side of the dialog: maxDp converted to pixels when the screen side is
+    * longer than that, otherwise MATCH_PARENT.
+    */
+   private static int cappedSize(int screenPixels, float density, float maxDp) {
+      if(screenPixels / density > maxDp) {
+         return (int)(maxDp * density);
+      }
+
+      return FrameLayout.LayoutParams.MATCH_PARENT;
    }
 
    public final void onCreate(Bundle savedInstanceState) {
@@ -86,32 +96,15 @@
       Display display = ((WindowManager)this.getContext().getSystemService("window")).getDefaultDisplay();
       DisplayMetrics metrics = new DisplayMetrics();
       display.getMetrics(metrics);
-      float density;
-      float heightDensity;
-      int width;
-      // Cap the dialog at 400x640 dp on larger screens, otherwise fill the screen.
-      if(metrics.widthPixels / metrics.density > 400.0F) {
-         // For example, density 2 and 1080 px wide gives 540 dp, which is over 400, so width
-         // becomes 800 px; 720 px gives 360 dp and width stays -1, MATCH_PARENT.
-         density = metrics.density;
-         width = (int)(400.0F * density);
-      } else {
-         width = -1;
-      }
-
-      int height;
-      // Likewise 1920 px at density 2 is 960 dp, so height becomes 1280 px. The container is then
-      // centered with gravity 17, Gravity.CENTER.
-      if(metrics.heightPixels / metrics.density > 640.0F) {
-         heightDensity = metrics.density;
-         height = (int)(heightDensity * 640.0F);
-      } else {
-         height = -1;
-      }
-
-      ((LinearLayout)this.findViewById(R.id.com_spotify_sdk_login_webview_container)).setLayoutParams(new FrameLayout.LayoutParams(width, height, 17));
+      // Cap the dialog at 400x640 dp on larger screens, otherwise fill the screen. At density 2,
+      // 1080x1920 px is 540x960 dp, so both sides are capped, giving 800x1280 px; a width of
+      // 720 px is 360 dp and fills the screen.
+      int width = cappedSize(metrics.widthPixels, metrics.density, 400.0F);
+      int height = cappedSize(metrics.heightPixels, metrics.density, 640.0F);
+      final LinearLayout container = (LinearLayout)this.findViewById(R.id.com_spotify_sdk_login_webview_container);
+      // 17 is Gravity.CENTER.
+      container.setLayoutParams(new FrameLayout.LayoutParams(width, height, 17));
       final WebView webView = (WebView)this.findViewById(R.id.com_spotify_sdk_login_webview);
-      final LinearLayout container = (LinearLayout)this.findViewById(R.id.com_spotify_sdk_login_webview_container);
       Uri uri = this.requestUri;
       // 0 is PERMISSION_GRANTED; a missing INTERNET permission is only logged, and loading still
       // goes ahead.
@@ -140,9 +133,8 @@
       if(!this.finished) {
          com.spotify.sdk.android.auth.AuthorizationHandler.OnCompleteListener listener = this.callback;
          if(listener != null) {
-            com.spotify.sdk.android.auth.AuthorizationHandler.OnCompleteListener authListener = listener;
             Log.i("Spotify Auth Client", "Spotify auth response: User cancelled");
-            authListener.onCancel();
+            listener.onCancel();
          }
       }
 
